Presentation surface events reach the player in whatever order they arrive, without regard to which surface they belong to. If a second presentation surface appears before the first is torn down, the player hears of the new one and is then told that a presentation surface has been destroyed, although the new one is still in use. Make the handover orderly: the player should be told that the old surface is gone before it hears of the new one, exactly once, and later events from the replaced surface should not reach it. A single surface's lifecycle must behave as today.

The three surface methods are pure pass-throughs today. Each logs a line and calls the matching real handler on the player with the holder and false. Nothing remembers which holder was created last, so the order in which the player sees things is simply the order in which the surfaces fire. I also know that VideoPlayer builds one of these callbacks in a field initialiser and keeps it as its presentation listener, so the same object probably sees events from successive presentations over the player's life.

That matters when two presentation surfaces overlap. Take holders A and B, where B comes up before A is torn down. Under the present lines the player receives created(A), created(B), destroyed(A). The last call arrives while B is the surface in use, and the false argument is identical for both, so only the holder tells them apart. Whether the player compares holders in its destroy handler still has to be checked; if it does not, it probably lets go of its output surface although B is fine. A late size change from A has the same flaw, since it would be forwarded with A's width and height after B has taken over.

The callback is the right place to settle this, because it is where these presentation events pass through before they reach the player. The simplest remedy would be to drop any destroy whose holder is not the newest. I don't want that on its own, because the player would then see created(A) and never a matching destroyed(A), and anything it ties to A could stay behind. Instead I report A as destroyed at the moment B is created, then report B, and swallow A's own destroy when it finally comes. The player gets the same three calls as before, but as created(A), destroyed(A), created(B).

This takes two pieces of state: the active holder, and the set of holders that have been replaced. One field would be enough if I forwarded only events matching the active holder, but that would also silence a holder whose creation this object never saw, and today such events go through. With a set of replaced holders I drop only what I have already reported as destroyed. The set also covers A, B, then destroyed(B), then destroyed(A): the active field is null by then, yet A is still recognised and the player is not told a second time. The set holds its entries weakly, because a late destroy may never come and a dead holder should not be kept alive for it.

Some details need care. A holder can be created again after its surface goes away, so creation removes it from the replaced set first; otherwise a reused holder would have its size changes and its next destroy ignored. A repeated creation of the active holder is not a handover and must not produce a destroy. In the handover I clear the active field and record the old holder before calling the player, so that if its handler sets off a nested event for that holder, the event is already treated as stale. I assume these events all arrive on the main thread, as surface callbacks normally do, so I add no locking.

One consequence is deliberate. If B goes away while A is somehow still alive, A does not become active again without a fresh creation, and its size changes stay dropped. The player has already been told that A is gone, so feeding it more events for A would contradict that.

Tests should pin the exact call sequence on the player. For one holder, created, changed and destroyed pass through unchanged with false. For the overlap, the order is created(A), destroyed(A), created(B), and a following changed(A) and destroyed(A) add nothing, while changed(B) and destroyed(B) still arrive. Two more cases are worth having: A created again after being replaced, which must be forwarded in full, and a destroy for a holder never seen before, which must still go through.

@@ -1,8 +1,9 @@
 /*
  * Passes surface lifecycle events from the presentation player on to the VideoPlayer's real
- * surface handlers, always with false as their last argument. It also reacts when the display
- * switches between the mobile screen and the presentation device, resetting the presentation
- * before it switches.
+ * surface handlers, always with false as their last argument. When a newer presentation surface
+ * takes over, the older one is reported as destroyed first and its own later events are dropped.
+ * It also reacts when the display switches between the mobile screen and the presentation device,
+ * resetting the presentation before it switches.
  */
 package com.almero.app.video.ui.player;
 
@@ -12,9 +13,19 @@
 import com.almero.app.video.ui.player.presentation.PresentationPlayer;
 import com.almero.app.video.util.AppLog;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 class PresentationPlayerCallback implements PresentationPlayer.PresentationCallback {
 
     final VideoPlayer player;
+    // Holder of the presentation surface that was created last and is still alive, or null.
+    private SurfaceHolder activeHolder;
+    // Holders already reported as destroyed because a newer one took over. Held weakly, since
+    // their own destroy event may never arrive.
+    private final Set<SurfaceHolder> replacedHolders =
+            Collections.newSetFromMap(new WeakHashMap<SurfaceHolder, Boolean>());
 
     PresentationPlayerCallback(VideoPlayer player) {
         this.player = player;
@@ -23,6 +34,11 @@
     @Override
     public void onSurfaceCreated(SurfaceHolder holder) {
         AppLog.warn("VideoPlayer_Video", "mPresentationPlayerCallback -- surfaceCreated");
+        replacedHolders.remove(holder);
+        if (activeHolder != null && activeHolder != holder) {
+            retireActiveHolder();
+        }
+        activeHolder = holder;
         player.realSurfaceCreated(holder, false);
     }
 
@@ -31,13 +47,32 @@
         AppLog.warn("VideoPlayer_Video",
                 String.format("mPresentationPlayerCallback -- surfaceChanged  width: %d, height: %d",
                         width, height));
+        if (replacedHolders.contains(holder)) {
+            AppLog.warn("VideoPlayer_Video", "surfaceChanged ignored, surface was replaced");
+            return;
+        }
         player.realSurfaceChanged(holder, format, width, height, false);
     }
 
     @Override
     public void onSurfaceDestroyed(SurfaceHolder holder) {
         AppLog.warn("VideoPlayer_Video", "mPresentationPlayerCallback -- surfaceDestroyed");
+        if (replacedHolders.remove(holder)) {
+            AppLog.warn("VideoPlayer_Video", "surfaceDestroyed ignored, surface was replaced");
+            return;
+        }
+        if (activeHolder == holder) {
+            activeHolder = null;
+        }
         player.realSurfaceDestroyed(holder, false);
+    }
+
+    // Reports the active surface as destroyed, ahead of the newer one that replaces it.
+    private void retireActiveHolder() {
+        SurfaceHolder previous = activeHolder;
+        activeHolder = null;
+        replacedHolders.add(previous);
+        player.realSurfaceDestroyed(previous, false);
     }
 
     @Override
